The About screen's version label is built by appending the package's `versionName` to the version prefix. When the manifest declares no `versionName`, that value is null and the screen shows the prefix followed by the word "null". An empty or whitespace-only name leaves just the bare prefix. In both cases the label should show the build's version code, so users always see a real version.

Today `onCreate` asks the `PackageManager` for the app's own `PackageInfo` with flag 0. It then sets `versiontxt` to `context.getString(R.string.versionno) + packInfo.versionName`. In Java, string concatenation turns a null reference into the four characters "null". `versionName` is null whenever the manifest has no `android:versionName`, so the About page then reads as the prefix plus "null". An empty or blank name has a similar problem: the label ends right after the prefix. The version code is always present in the same `PackageInfo` as an int, so there is a meaningful value to fall back on.

I want to pull the label building out of `onCreate` into a small private method at the end of the class that returns the finished string. It returns null when the package lookup throws `NameNotFoundException`. `onCreate` then only sets the text when a label comes back. That keeps the failure path as it is today: the stack trace is printed and `versiontxt` keeps whatever the layout gave it. I prefer this over adding a nested condition inside the existing try block. That would put the fallback decision, the exception handling and the view update all in one place in the middle of `onCreate`. A method that only computes the text is also easier to reason about and to exercise.

The fallback rule is narrow on purpose. If `versionName` is null, or `trim()` leaves it empty, the method uses `String.valueOf(packInfo.versionCode)`. Any other name is used exactly as it is today, untrimmed, so existing labels do not change by a single character. The prefix still comes from `R.string.versionno` through `context`, which `onCreate` assigns before the call. The local `packageManager` variable in `onCreate` goes away. `PackageManager` is still referenced for the exception type, so the imports stay as they are. The comment above the lookup, which describes the label format, moves with the code and now mentions the fallback.

Some examples. With `versionName` "2.1", the label is the prefix plus "2.1" both before and after. With no `versionName` and `versionCode` 7, the label is the prefix plus "null" today and the prefix plus "7" afterwards. With `versionName` set to a single space, it is the prefix plus a space today and the prefix plus the version code afterwards.

A test should pin down these three cases: a normal name, a null name and a blank name. It should also check that a lookup failure leaves `versiontxt` untouched instead of setting it to some partial text. Nothing else on the screen depends on this value, so the logo, copyright text and click handling need no changes.

@@ -51,15 +51,9 @@
 		ImageView logoimg = (ImageView) findViewById(R.id.logoimg);
 		logoimg.setImageResource(AppTypeManager.getAboutLogo());
 
-		PackageManager packageManager = getPackageManager();
-		PackageInfo packInfo;
-		try {
-			// Flag 0 asks only for basic package info, which includes versionName. The label is
-			// the versionno string followed directly by that name, e.g. the prefix then "2.1".
-			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versiontxt.setText(context.getString(R.string.versionno) + packInfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		String versionLabel = buildVersionLabel();
+		if (versionLabel != null) {
+			versiontxt.setText(versionLabel);
 		}
         servicedesc = (UnderlineButton) findViewById(R.id.servicedesc);
         servicedesc.setOnClickListener(this);
@@ -106,4 +100,28 @@
 		view.getId();
 	}
 
+	/**
+	 * 取得版本号文字：优先使用versionName，缺失时使用versionCode
+	 * 
+	 * @return 版本号文字，取不到包信息时返回null
+	 */
+	private String buildVersionLabel() {
+		PackageInfo packInfo;
+		try {
+			// Flag 0 asks only for basic package info, which includes versionName and versionCode.
+			packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The label is the versionno string followed directly by the version, e.g. the prefix
+		// then "2.1". A manifest without versionName gives null here, which would otherwise be
+		// printed as "null", so a missing or blank name falls back to the version code.
+		String version = packInfo.versionName;
+		if (version == null || version.trim().length() == 0) {
+			version = String.valueOf(packInfo.versionCode);
+		}
+		return context.getString(R.string.versionno) + version;
+	}
+
 }
